When a player calls a strike, the broadcast names the caller and the type and says "Heads up!", but it never tells anyone whether they are in danger. Someone standing beside a flare reads the same line as someone far away or in another world.

Please send a personal warning to every player, the caller included, who is near one of the flares being called in. It should say how close the nearest one is, arrive before anything spawns, and reach further for strike types that scatter wider. Broadcasts and the strikes themselves should stay as they are.

The announcement in callAirStrikes is a server-wide broadcast. For creeper rain it reads "is calling in creeper rain! Heads up!" after the caller's name, and nothing in it refers to a place. The flare positions are known at that moment, because the loop that follows walks DataManager.flares and spawns around each matching key. The information a nearby player needs therefore exists, but it is never passed on.

The warning has to sit between the announcement and the iterator loop. The loop calls i.remove() on every matching entry, so after it has run there is no owned flare left to measure against. Before the loop, all targets are still in the map and nothing has spawned yet, which is also the moment when a warning is useful. A personal message also reads sensibly right after the broadcast that names the strike type.

What counts as near should follow from the strike type. The spawn code scatters villagers up to 5 blocks on x and z, TNT up to 15 blocks and creepers up to 2.5 blocks. A single fixed radius would either alarm people far outside a creeper drop or miss people at the edge of a carpet bombing. I take the spread of the chosen type and add a margin of 10 blocks, because an explosion reaches past the column it falls in. That gives warning ranges of 15 blocks for AIR, 25 for CARPET and 12.5 for CREEPER.

Today those spreads exist only as literals inside the three branches, such as nextInt(11) - 5 and nextInt(31) - 15. If I wrote 5, 15 and 2.5 a second time for the warning, someone could later widen the bombing and leave the warning at the old range. I prefer one function, horizontalSpread, that maps a StrikeType to its spread, and I let both the spawns and the warning read from it. The two then cannot drift apart.

The three branches also share one formula once the spread is a Double: draw from 0 to twice the spread, then subtract the spread. With 5.0 the bound is 11 and the offsets run from -5.0 to 5.0. With 15.0 the bound is 31 and the offsets run from -15.0 to 15.0. With 2.5 the bound is 6, so the offsets are -2.5, -1.5 and so on up to 2.5. These are exactly the present bounds and subtractions. Each branch still draws x first and z last, with the y line untouched between them, so the scatter keeps its distribution.

I measure distance only on x and z. Everything spawns above the flare and comes down, so height says little about whether someone is under it, and a three-dimensional distance would leave out a player on a tower right over the flare. The cost is that someone deep in a cave below the flare is warned as well. I accept that, since a needless warning does less harm than a missing one. I measure from the block's own x and z, which is the same point the spawn offsets are added to.

Worlds need care, because the coordinates of a flare in one world mean nothing to a player in another. I filter the targets by the player's world first and take the minimum distance over what is left. If no target shares the player's world, minOfOrNull returns null and that player is skipped. Taking the minimum also means that a caller with several flares close together produces one message per player, about the nearest flare, instead of a burst of them.

Take a flare at x 100, z 200 and a player in the same world at x 112, z 205. The horizontal distance is 13. At present that player sees only the broadcast, whatever the type. With the warning in place, an AIR strike has a range of 15, so the player also reads that a targeted flare is within 14 blocks. A CARPET strike gives the same text, since 13 is below 25. A CREEPER strike has a range of 12.5, so 13 falls just outside and no personal message is sent.

If the same caller has a second flare at x 104, z 202, the distance from that player to it is about 8.5 blocks. The minimum is now that value, so the text says within 9 blocks, and a CREEPER strike triggers the warning too. The number is the truncated distance plus one. That keeps the word "within" true, and it never tells a player standing on the flare that it is 0 blocks away.

The message goes through FontManager.format with the same red tag as the broadcast, and I pass the result to sendMessage on the player. The formatted value is already accepted by server.broadcast, so it is most likely a chat component that sendMessage takes as well; a build confirms that. The caller is not excluded, because a player who calls a strike next to their own flare is in as much danger as anyone else. Flares belonging to other players are left out of the targets, since this call does not set them off.

Some comments need to move along with the code. The KDoc on callAirStrikes lists what the function does, so it should mention the warning, and the header should say the same in one sentence. The creeper comment explains the offsets as 0..5 minus 2.5, an expression that no longer stands in that branch, so I describe it in terms of the spread. Its point that creepers sit between whole blocks still holds.

A test should pin the boundary for each type: a player exactly 15 blocks away is warned for AIR, and one slightly beyond is not, with 25 and 12.5 as the limits for the other two. It should also cover a player in another world at matching coordinates, who must get nothing, and two owned flares, which must give one message with the smaller distance. Finally, it should check that the offsets stay within -5 to 5, -15 to 15 and -2.5 to 2.5, because the spawn code now depends on the shared spread.

@@ -3,7 +3,7 @@
  * DataManager.flares is cleared and becomes the centre for spawning tagged villagers, primed TNT
  * or tagged creepers, and its entry is then removed. Type and power come from per-UUID selections
  * and default to AIR and 1. init must run first, because callAirStrikes reads the lateinit fields
- * it sets.
+ * it sets. Players close to a targeted flare get a personal warning before anything spawns.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.functions
 
@@ -25,6 +25,12 @@
 object AirStrike {
 
     /**
+     * Blocks added to a strike's horizontal spread to get its warning range, because explosions
+     * reach past the column they fall in.
+     */
+    private const val WARNING_MARGIN = 10.0
+
+    /**
      * Set only by init; reading either one earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var plugin: JavaPlugin
@@ -37,7 +43,7 @@
 
     /**
      * Does nothing unless the player owns a flare; otherwise it alerts everyone, announces the
-     * type and handles each owned flare.
+     * type, warns the players close to an owned flare and then handles each owned flare.
      */
     fun callAirStrikes(player: Player) {
         if (DataManager.flares.isNotEmpty() && DataManager.flares.containsValue(player.uniqueId)) {
@@ -61,6 +67,11 @@
                 StrikeType.CREEPER -> server.broadcast(FontManager.format("<red>${player.name} is calling in creeper rain! Heads up!</red>"))
             }
 
+            // Must come before the loop below, which removes the flares the warning measures
+            // against.
+            val spread = horizontalSpread(selection)
+            warnNearbyPlayers(player, spread)
+
             // An explicit iterator lets matching flares be removed mid-loop without a
             // ConcurrentModificationException.
             val i = DataManager.flares.keys.iterator()
@@ -76,34 +87,34 @@
                         // blocks away on x and z, and 3 to 150 blocks above the flare in steps of
                         // 3, with y capped at 255.
                         StrikeType.AIR -> for (x in 0 until 3 * strikePower) {
-                            val strikeX = strikeLocation.x + (r.nextInt(11) - 5).toDouble()
+                            val strikeX = strikeLocation.x + randomOffset(r, spread)
                             var strikeY = strikeLocation.y + (r.nextInt(50) + 1).toDouble() * 3
                             if (strikeY >= 256)
                                 strikeY = 255.0
 
-                            val strikeZ = strikeLocation.z + (r.nextInt(11) - 5).toDouble()
+                            val strikeZ = strikeLocation.z + randomOffset(r, spread)
                             val missileVillager = strikeLocation.world.spawnEntity(Location(strikeLocation.world, strikeX, strikeY, strikeZ), EntityType.VILLAGER) as Villager
                             missileVillager.setMetadata("missile_villager", FixedMetadataValue(plugin, "missile_villager"))
                         }
                         // Spawns 25 TNT per power level a fixed 30 blocks above the flare, spread
                         // -15..15 on x and z, with y capped at 255.
                         StrikeType.CARPET -> for (x in 0 until 25 * strikePower) {
-                            val strikeX = strikeLocation.x + (r.nextInt(31) - 15).toDouble()
+                            val strikeX = strikeLocation.x + randomOffset(r, spread)
                             var strikeY =  (strikeLocation.y + 30).toDouble()
                             if (strikeY >= 256)
                                 strikeY = 255.0
-                            val strikeZ = strikeLocation.z + (r.nextInt(31) - 15).toDouble()
+                            val strikeZ = strikeLocation.z + randomOffset(r, spread)
                             val carpetBomb = strikeLocation.world.spawnEntity(Location(strikeLocation.world, strikeX, strikeY, strikeZ), EntityType.PRIMED_TNT) as TNTPrimed
                             carpetBomb.fuseTicks = 200
                         }
                         StrikeType.CREEPER -> for (x in 0 until 5 * strikePower) {
-                            // 0..5 minus 2.5 gives offsets -2.5 to 2.5, so creepers sit between
-                            // whole blocks; 5 spawn per power level.
-                            val strikeX = strikeLocation.x + (r.nextInt(6) - 2.5)
+                            // The spread of 2.5 gives offsets -2.5 to 2.5 in steps of 1, so
+                            // creepers sit between whole blocks; 5 spawn per power level.
+                            val strikeX = strikeLocation.x + randomOffset(r, spread)
                             var strikeY = strikeLocation.y + (r.nextInt(50) + 1).toDouble() * 3
                             if (strikeY >= 256)
                                 strikeY = 255.0
-                            val strikeZ = strikeLocation.z + (r.nextInt(6) - 2.5)
+                            val strikeZ = strikeLocation.z + randomOffset(r, spread)
                             val flyingCreeper = strikeLocation.world.spawnEntity(Location(strikeLocation.world, strikeX, strikeY, strikeZ), EntityType.CREEPER) as Creeper
                             flyingCreeper.setMetadata("flying_creeper", FixedMetadataValue(plugin, "flying_creeper"))
                         }
@@ -116,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Largest distance on x and on z, in blocks, between a flare and anything it spawns. Shared by
+     * the spawns and the warning range so that the two always match.
+     */
+    private fun horizontalSpread(type: StrikeType): Double = when (type) {
+        StrikeType.AIR -> 5.0
+        StrikeType.CARPET -> 15.0
+        StrikeType.CREEPER -> 2.5
+    }
+
+    /**
+     * Random offset from -spread to spread, both included, in steps of 1.
+     */
+    private fun randomOffset(r: Random, spread: Double): Double = r.nextInt((spread * 2).toInt() + 1) - spread
+
+    /**
+     * Tells each player within range of one of the caller's flares how close the nearest one is.
+     * Height is ignored because everything falls from above.
+     */
+    private fun warnNearbyPlayers(caller: Player, spread: Double) {
+        val targets = DataManager.flares.filterValues { it == caller.uniqueId }.keys
+
+        for (p in server.onlinePlayers) {
+            val location = p.location
+            // Null when none of the flares is in this player's world.
+            val nearest = targets
+                .filter { it.world == p.world }
+                .minOfOrNull { Math.hypot(location.x - it.x, location.z - it.z) } ?: continue
+
+            if (nearest <= spread + WARNING_MARGIN) {
+                // Truncating and adding 1 keeps "within" true and never reports 0 blocks.
+                val blocks = nearest.toInt() + 1
+                p.sendMessage(FontManager.format("<red>A targeted flare is within $blocks blocks of you! Take cover!</red>"))
+            }
+        }
+    }
 }
